When a product search fails or the device is offline, the controller reports it and keeps nothing of what was asked. A screen offering "try again" has to keep its own copy of the parameters and remember which endpoint it used, for fresh searches and for follow-up pages alike.

Let callers repeat the last fresh search with repeatSearch and the last follow-up with repeatNextSearch. Each takes a context and a callback, and returns false when there is nothing to repeat. Later changes to the caller's parameter object must not affect the repeat. Existing searches keep reporting as they do today.

The controller offers four ways to search: a fresh form and a follow-up form for each of two endpoints, one of which also takes the token field. What it keeps between calls is the pending Call and the last response per endpoint, both in public fields. It keeps nothing about the question itself. Once a search method returns, the SearchReqParams it was given is the caller's business alone.

That is fine while searches succeed, and awkward as soon as one does not. With no network, the shared guard reports onNetNotConnected, then onDone, and no Call is created. Nothing in the controller then records that a search was wanted. A screen that wants a retry button must hold the parameters itself and also know which of the four methods it called. The controller already receives both facts on every call, so it is the natural place to remember them.

A tempting shortcut is to repeat from the stored Call, since searchCall and its token counterpart are already there. It does not serve the case that matters most. An offline search never gets as far as a Call, so the field would hold an older request or null. cancelCall also sets these fields to null. A Call further has its arguments fixed when it is built, including the token, so repeating it would resend a token that may have been replaced since. Remembering the parameters and going back through the ordinary search methods avoids all three problems.

The record therefore has to be made as the first statement of each search method, ahead of the network check. If it were made next to the request, the offline search would be lost, and that is exactly the one a user wants to repeat. The cost is a small object per search, which is negligible beside a network request.

What is recorded must be a copy. SearchReqParams has public fields and setters, and a paging screen probably keeps one instance and calls setPage on it before each follow-up. If I kept the reference, the remembered search would silently drift along with it. A private snapshot method on SearchReqParams reads the ten values through the getters into a new object. Unset values are null and stay null, so the service receives the same arguments as the first time.

Take a plain fresh search with keyword "lamp" and page "1", made offline. Under the present lines the callback gets onNetNotConnected and onDone, and that is the end of it. Suppose the caller then sets page to "2" on the same object and the network comes back. Under the new lines repeatSearch returns true and runs searchProduct with keyword "lamp" and page "1", because the copy was taken before the caller touched the page. With a bare reference it would have asked for page "2" and skipped the first results.

I keep two records, one for fresh searches and one for follow-ups, instead of a single "last search". The two forms take different callback types, SearchCallback and SearchNextCallback. One repeat method would need both callbacks, or would have to guess which one the caller means. Two methods keep the types honest: repeatSearch takes a SearchCallback and repeatNextSearch takes a SearchNextCallback. Beside each record sits a boolean saying whether the token endpoint was used, which is all that is needed to choose between the two existing methods.

A third possibility is to remember the callback and context too, so that a repeat needs no arguments. I decide against it. The application class creates one SearchController, keeps it in a field and hands it out through a getter, so the controller probably lives as long as the process. Holding a screen's callback or context there would keep that screen alive long after it closes. Strings are harmless to hold, and the screen that asks for the repeat is the one that should hear the answer.

The two records are not independent. A follow-up belongs to the fresh search before it: page "3" of "lamp" means nothing once the user has searched for "chair". So remembering a fresh search also clears the follow-up record, and repeatNextSearch returns false until a follow-up has been asked for again. This applies to an offline fresh search as well. The user has moved on to another question even though it has not been answered, and loading more of the previous one would mix two result lists.

When there is nothing to repeat, both methods return false and call nothing on the callback, not even onDone. No existing callback method describes "nothing was ever asked", and borrowing onNullResponse or onFailure would make a caller show a misleading message. The consequence is that a caller should start its progress display only on true, or stop it on false, and the documentation has to say so. On true, the outcome arrives through the callback just as it does for a direct call.

A barcode containing "ACART" ends at onDone with no request. Such a search is remembered like any other, so repeating it ends at onDone again. I considered leaving it out of the record, but repeatSearch would then run some earlier search that the user did not ask for last. Repeating precisely the last one is easier to reason about, and it leaves the barcode rule in the guards where it already stands.

Delegating to the existing methods settles the remaining behaviour without new rules. repeatSearch cancels pending calls exactly where the fresh forms do, after both guards. repeatNextSearch cancels nothing, so calling it while the earlier follow-up is still running sends a second request; that is worth a line of documentation. The token endpoint reads the token field at the time of the repeat, so a refreshed token is picked up. Re-recording during a repeat is harmless: the method works with the object it was handed and stores a new copy of it.

For existing callers the method signatures stay as they are, and the no-argument construction in the application class still works. One corner does differ: passing null as params while offline reaches onNetNotConnected today, and will throw once the copy is taken first. Online, the same call already fails at params.getBarcode(), so I do not regard null as a valid argument and do not add handling for it. The description of searchProduct does need to change, since it names cancelling as the only difference from the follow-up form.

A test should pin down the copy first: search offline with page "1", set page "2" on the same object, repeat, and check that the service is asked for "1". It should also check that both repeats return false on a new controller with the callback untouched, that each endpoint is repeated on itself, and that a fresh search makes repeatNextSearch return false. A last case should change the token between the search and its repeat and expect the new one to be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches against two endpoints of the Retrofit service: a plain one, and a Celebros
  * one that also takes the token field. Each endpoint has a fresh-search form and a follow-up form.
- * All four methods share the same guards: no network reports onNetNotConnected, and a barcode
+ * The parameters of the last search of each form are remembered, so repeatSearch and
+ * repeatNextSearch can run it again without the caller keeping them.
+ * The four search methods share the same guards: no network reports onNetNotConnected, and a barcode
  * containing "ACART" skips the request; either way onDone follows. The pending Call and the last
  * response for each endpoint are stored in public fields, so cancelCall can stop a pending request
  * and callers can read the latest result. SearchReqParams carries the string query values that
@@ -51,6 +53,29 @@
     public CelebrosSearchResponse celebrosSearchResponse;
 
     /**
+     * Copy of the parameters of the last fresh search asked for, or null before the first one. It
+     * is taken ahead of the network and barcode guards, so a search that was never sent can be
+     * repeated too.
+     */
+    private SearchReqParams lastSearchParams;
+    /**
+     * True when the search in lastSearchParams was meant for the endpoint that takes the token,
+     * false for the plain one.
+     */
+    private boolean lastSearchWithToken;
+
+    /**
+     * Copy of the parameters of the last follow-up asked for since the last fresh search, or null
+     * when there was none. A new fresh search clears it, because its pages belong to the older
+     * search.
+     */
+    private SearchReqParams lastNextParams;
+    /**
+     * Endpoint choice for lastNextParams, with the same meaning as lastSearchWithToken.
+     */
+    private boolean lastNextWithToken;
+
+    /**
      * Cancels and drops whichever calls are pending, so a later cancelCall does nothing further
      * for them. With both fields null it does nothing.
      */
@@ -70,6 +95,7 @@
      * replaced rather than cancelled, so cancelCall afterwards reaches only this newest one.
      */
     public void searchNextProduct(final Context context, final SearchReqParams params, final SearchNextCallback callback) {
+        rememberNextSearch(params, false);
         if (AppUtils.isNetworkAvailable(context)) {
             // A barcode of null or "12345" lets the request go ahead. Any barcode containing
             // "ACART" ends at onDone with no request and no result callback.
@@ -151,6 +177,7 @@
      * first, so an earlier Celebros call is only replaced.
      */
     public void searchNextProductByCelebros(final Context context, final SearchReqParams params, final SearchNextCallback callback) {
+        rememberNextSearch(params, true);
         if (AppUtils.isNetworkAvailable(context)) {
             if(params.getBarcode() == null || !params.getBarcode().contains("ACART")) {
 
@@ -214,10 +241,12 @@
 
     /**
      * Starts a fresh plain search. The network and barcode guards, the request and the response
-     * handling match searchNextProduct; the difference is that both pending calls are cancelled
-     * before the new one is stored.
+     * handling match searchNextProduct. The differences are that both pending calls are cancelled
+     * before the new one is stored, and that the search is remembered for repeatSearch, which
+     * also forgets the last follow-up.
      */
     public void searchProduct(final Context context, final SearchReqParams params, final SearchCallback callback) {
+        rememberSearch(params, false);
         if (AppUtils.isNetworkAvailable(context)) {
             if(params.getBarcode() == null || !params.getBarcode().contains("ACART")) {
 
@@ -283,6 +312,7 @@
      * token with the parameters, and reports through onCelebrosSearchResult.
      */
     public void searchProductByCelebros(final Context context, final SearchReqParams params, final SearchCallback callback) {
+        rememberSearch(params, true);
         if (AppUtils.isNetworkAvailable(context)) {
             if(params.getBarcode() == null || !params.getBarcode().contains("ACART")) {
 
@@ -346,6 +376,60 @@
         }
     }
 
+    /**
+     * Runs the last fresh search again on the endpoint it was meant for, with the parameters it
+     * had when it was asked for. The outcome reaches the callback as for a direct call, and the
+     * current token is used where one is sent.
+     *
+     * @return false when no fresh search was asked for yet. Nothing is called on the callback
+     * then, not even onDone.
+     */
+    public boolean repeatSearch(final Context context, final SearchCallback callback) {
+        if(lastSearchParams == null) {
+            return false;
+        }
+        if(lastSearchWithToken) {
+            searchProductByCelebros(context, lastSearchParams, callback);
+        }
+        else {
+            searchProduct(context, lastSearchParams, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Follow-up counterpart of repeatSearch: asks again for the last further page. Like the
+     * follow-up methods it cancels nothing, so an earlier request for that page which is still
+     * pending goes on beside the new one.
+     *
+     * @return false when no follow-up was asked for since the last fresh search. Nothing is
+     * called on the callback then, not even onDone.
+     */
+    public boolean repeatNextSearch(final Context context, final SearchNextCallback callback) {
+        if(lastNextParams == null) {
+            return false;
+        }
+        if(lastNextWithToken) {
+            searchNextProductByCelebros(context, lastNextParams, callback);
+        }
+        else {
+            searchNextProduct(context, lastNextParams, callback);
+        }
+        return true;
+    }
+
+    private void rememberSearch(SearchReqParams params, boolean withToken) {
+        lastSearchParams = params.snapshot();
+        lastSearchWithToken = withToken;
+        // A remembered follow-up is a page of the previous search, so it ends here.
+        lastNextParams = null;
+    }
+
+    private void rememberNextSearch(SearchReqParams params, boolean withToken) {
+        lastNextParams = params.snapshot();
+        lastNextWithToken = withToken;
+    }
+
     /* Setter */
     public void setToken(String token) { this.token = token; }
 
@@ -395,6 +479,25 @@
         public String getSku() { return sku; }
         public String getQtyMin() { return qtyMin; }
 
+        /**
+         * Takes the current values into a separate object, so a remembered search does not follow
+         * later changes to this one. Unset values stay null.
+         */
+        private SearchReqParams snapshot() {
+            SearchReqParams copy = new SearchReqParams();
+            copy.setKeyword(getKeyword());
+            copy.setCategoryId(getCategoryId());
+            copy.setMinPrice(getMinPrice());
+            copy.setMaxPrice(getMaxPrice());
+            copy.setPage(getPage());
+            copy.setLimit(getLimit());
+            copy.setBarcode(getBarcode());
+            copy.setSort(getSort());
+            copy.setSku(getSku());
+            copy.setQtyMin(getQtyMin());
+            return copy;
+        }
+
         /* Setter */
         public void setKeyword(String keyword) { this.keyword = keyword; }
         public void setCategoryId(String categoryId) {
